Mail can only be sent as plain text today, with or without attached files. Anyone with a formatted report or notice has to pass the markup as text, and recipients see raw tags. Please let callers send an HTML body, with or without attachments, together with a plain-text version for mail readers that do not show HTML. The plain-text version should be optional. If no HTML is given, the text alone should go out. Recipient lists for HTML mail may be parsed as leniently as for mail with attachments. Existing plain-text calls must keep working exactly as they do now.

The only body this class can produce is plain text. In the attachment path the body is made by `messagePart.setText(text)`, which gives a `text/plain` part, and that part goes first into a `new MimeMultipart()`, which is `multipart/mixed` by default. The class comment says the same in words: it sends plain-text mail, with or without file attachments. No parameter lets a caller say that the string is markup, so HTML handed in as `text` is labelled as plain text and shown literally.

A concrete case makes it plain. Suppose a caller passes `<p>Total: <b>5</b></p>` as `text` with an empty file array. The present lines create one `text/plain` part holding exactly those characters, and the loop over `files` adds nothing. The recipient reads the angle brackets. Attaching the markup as a file is the only other route, and then the message body itself still cannot be formatted.

What I want is a body offered in two versions. Mail has a standard container for that, `multipart/alternative`, where each part is a rendering of the same content and the reader picks the last one it can display. That ordering matters: the text has to come first and the HTML after it, or many readers would show the plain version even though they understand HTML. JavaMail supports this directly through the subtype argument of `MimeMultipart`, so nothing outside the library already in use is needed.

For the entry point I choose a separate public name, `sendHtml`, over another `send` overload. An overload taking seven strings would sit beside the one whose seventh argument is `File[]`. A call with a literal `null` in that position compiles today because only the array type fits; with both overloads present the compiler would call it ambiguous. A distinct name avoids that, and it also says at the call site what kind of mail goes out.

There are two forms: one without files, and one with a `File[]` at the end. The short form passes `new File[0]` to the long one, so there is a single path for HTML mail. Both declare `IOException`, as the attachment form of `send` does, because attaching a file can fail that way and the comment above that method promises the exception propagates unwrapped.

I do not want another copy of the message setup. The body of the attachment method already does what HTML mail needs apart from the first part, so it becomes a private `sendMultipart` with an extra `html` argument. The existing `send` with files keeps its signature and calls it with `null` for `html`. The cost is one more private method with eight parameters, which is ugly but cheaper than keeping a further version of the recipient handling in step.

Sharing that path has one consequence worth stating. The comment in the plain overload records that TO is parsed strictly there, while all lists in the attachment overload are parsed leniently. HTML mail follows the attachment rule even when it has no files. I accept that, since one rule for both forms of `sendHtml` is easier to explain than one that changes with the number of files, but the comment has to mention HTML mail, and the new method's own comment should say it too.

The structure depends on whether there is anything to attach. With no files and some HTML, the alternative container can be the whole content of the message; wrapping it in a mixed container with a single child would add nothing. With files, the alternative container goes into a body part, that part goes first into a mixed container, and the files follow. Keeping the files outside the alternative container matters, because otherwise a reader could treat an attachment as yet another version of the body.

Take `Total: 5` as text and `<p>Total: <b>5</b></p>` as HTML. With no files, the new lines give a `multipart/alternative` with two parts, `text/plain` then `text/html`. With one file, they give a `multipart/mixed` with two parts, the first of which is that same alternative pair and the second the file. A plain call with `Total: 5` and one file still gives a mixed container with a `text/plain` part and the file, because `html` is `null` and `messagePart.setText(text)` runs as before.

An empty array on the plain path needs care. Today it yields a mixed container with only the text part, and I keep that: the shortcut that drops the outer container asks for `html != null` as well as `files.length == 0`. The order of those two conditions also helps. For a plain call with a null array the check stops at `html`, so the failure still comes from the loop, as it does now.

The text version is optional. If it is null or empty I leave its part out, since an empty alternative would give text-only readers a blank message where they might otherwise fall back to the markup. An alternative container with one child is still valid, so the HTML simply stands alone. In the other direction, null HTML means there is nothing to format, and the message goes out with the text as its only body. An empty HTML string is not treated as missing; it is a body the caller chose.

Character sets deserve a decision. The single-argument `setText` lets JavaMail choose, and for non-ASCII content that depends on the platform default. I leave that alone on the plain path because existing mail should not change. For HTML mail I name `utf-8` for both versions, so that a string such as `5 €` is labelled the same way in each part and does not vary with the machine that sends it. The three-argument `setText` with subtype `html` sets the content type without my assembling the header by hand.

The constructor is not involved, so the existing test, which builds the class from a path, should be unaffected. The class comment and the comment on `session` both speak of two send methods, and those become false, so they need new wording. The rest of the shared path, including the final header update before sending, probably needs nothing, since JavaMail updates nested multiparts along with the outer one; that is worth confirming in a test.

Tests should capture the message that goes out, most likely through a local SMTP listener, and look at its structure. I would pin the order of the two versions, the top-level type with and without files, the HTML-only case for null and empty text, and the text-only case for null HTML. One further test should fix the plain attachment form: an empty array still gives a mixed container with a single text part. A missing file passed to the HTML form should still surface as a `RuntimeException` wrapping the `MessagingException` from sending, not as a bare `IOException`.

@@ -1,9 +1,10 @@
 /*
- * Sends plain-text mail, with or without file attachments, through one JavaMail Session built from
+ * Sends plain-text mail, or HTML mail with an optional plain-text version, with or without file
+ * attachments. All mail goes through one JavaMail Session built from
  * a Config loaded from configPath. The constructor sets STARTTLS and the host from the config.
  * When SMTP_AUTH is "true", it also sets auth and port and supplies an Authenticator returning the
- * configured user name and password. Both send methods then build a MimeMessage on that shared
- * session and hand it to Transport.send.
+ * configured user name and password. Every send method then builds a MimeMessage on that shared
+ * session and hands it to Transport.send.
  */
 package utility.mail;
 
@@ -27,7 +28,7 @@
 public class SendEmail
 {
 	/**
-	 * Public and set once in the constructor; every message from both send methods uses it.
+	 * Public and set once in the constructor; every message, plain or HTML, uses it.
 	 */
 	public Session session ;
 
@@ -87,7 +88,7 @@
 			message.setFrom(new InternetAddress(from + "<" + from + ">"));
 			InternetAddress[] address;
 			// Strict parsing applies to TO only in this overload; CC and BCC here, and all lists
-			// in the attachment overload, are parsed leniently.
+			// in the attachment overload and in HTML mail, are parsed leniently.
 			address = InternetAddress.parse(to, true);
 			message.setRecipients(Message.RecipientType.TO, address);
 
@@ -125,6 +126,37 @@
 	public void send(String from, String to, String cc, String bcc,
 			String subject, String text, File[] files) throws IOException 
 	{
+		sendMultipart(from, to, cc, bcc, subject, text, null, files);
+	}
+
+	/**
+	 * Sends html as the message body, with text as the version for mail readers that do not show
+	 * HTML. A null or empty text leaves the HTML on its own; a null html sends the text alone.
+	 * All address lists are parsed leniently, as in the attachment overload of send.
+	 */
+	public void sendHtml(String from, String to, String cc, String bcc,
+			String subject, String text, String html) throws IOException 
+	{
+		sendHtml(from, to, cc, bcc, subject, text, html, new File[0]);
+	}
+
+	/**
+	 * Same as the overload without files, but each file follows the body as its own part. An
+	 * IOException from attachFile propagates unwrapped.
+	 */
+	public void sendHtml(String from, String to, String cc, String bcc,
+			String subject, String text, String html, File[] files) throws IOException 
+	{
+		sendMultipart(from, to, cc, bcc, subject, text, html, files);
+	}
+
+	/**
+	 * Builds and sends every message that has attachments or an HTML body. A null html means the
+	 * body is plain text.
+	 */
+	private void sendMultipart(String from, String to, String cc, String bcc,
+			String subject, String text, String html, File[] files) throws IOException 
+	{
 		try 
 		{
 			Message message = new MimeMessage(session);
@@ -149,10 +181,27 @@
 
 			message.setSubject(subject);
 
-			MimeBodyPart messagePart = new MimeBodyPart();
-			messagePart.setText(text);
-			Multipart multipart = new MimeMultipart();
-			multipart.addBodyPart(messagePart);
+			Multipart multipart;
+			if (html != null && files.length == 0) 
+			{
+				// Nothing to attach, so the versions of the body are the whole content.
+				multipart = createHtmlContent(text, html);
+			} 
+			else 
+			{
+				MimeBodyPart messagePart = new MimeBodyPart();
+				if (html == null) 
+				{
+					messagePart.setText(text);
+				} 
+				else 
+				{
+					// Nested, so that readers do not take the files for versions of the body.
+					messagePart.setContent(createHtmlContent(text, html));
+				}
+				multipart = new MimeMultipart();
+				multipart.addBodyPart(messagePart);
+			}
 
 			// set files
 			for (int i = 0; i < files.length; ++i) {
@@ -174,4 +223,27 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Returns a multipart/alternative holding the text, unless it is null or empty, and the HTML.
+	 * Both are sent as UTF-8, whatever the platform default is.
+	 */
+	private Multipart createHtmlContent(String text, String html) throws MessagingException 
+	{
+		Multipart alternative = new MimeMultipart("alternative");
+
+		// Mail readers show the last version they support, so the text goes before the HTML.
+		if (text != null && !text.equals("")) 
+		{
+			MimeBodyPart textPart = new MimeBodyPart();
+			textPart.setText(text, "utf-8");
+			alternative.addBodyPart(textPart);
+		}
+
+		MimeBodyPart htmlPart = new MimeBodyPart();
+		htmlPart.setText(html, "utf-8", "html");
+		alternative.addBodyPart(htmlPart);
+
+		return alternative;
+	}
 }
